The floating bonus display rebuilds its transient helpers, such as the paint, the digit bitmap slots, the bitmap lists and the number renderers, in several separate spots: the constructor, the top of drawFrame, the middle of the drawing branch, and the private digit loader. Each spot repeats part of the same null checks, and the draw condition re-tests lists that were just created. This makes it easy to miss one field when another transient is added. Restoring state after deserialization should happen in one place, with drawing behaviour unchanged.

Today the class has four places that know how to bring its helpers back to life. The constructor creates `_paint`, `_pointarraylist`, `_bonusPointarraylist`, `_numbers` and both `RollPointsTools` instances. At the top of `drawFrame`, a missing `_numbers` array is recreated and `getNumberBitmap()` is called to fill it. The two bitmap lists are recreated there too. Further down, inside the drawing branch, `_paint` and `_numberBitmapDisplay1` get their own null checks. `getNumberBitmap()` then repeats the checks for `_pointarraylist`, `_numbers` and `_numberBitmapDisplay`.

The cause is that the paint, the digit array and the lists are transient, so after deserialization they come back null. Each method that touched one of them grew a local guard. None of these guards covers every field, so the rule "everything this sprite needs exists" lives nowhere in particular. The draw condition also still tests `_pointarraylist != null` and `_bonusPointarraylist != null`, even though the lines just above guarantee both are non-null.

I want one private method that recreates whatever is missing and reports whether the digit slots had to be rebuilt. That report matters because of the one real asymmetry in the present code. `drawFrame` calls `getNumberBitmap()` only when `_numbers` was null, because only then are the slots empty and in need of loading. `getNumberBitmap()` itself recreates the array but does not recurse. So the helper returns true exactly when it allocates a new `_numbers` array. `drawFrame` calls `getNumberBitmap()` on that result, and `getNumberBitmap()` calls the helper and ignores the result. The constructor also calls the helper and ignores the result, just as it never loaded digits before.

I considered a `readObject` hook instead, which would restore the transients at deserialization time. That changes how the serialized form is read. It also would not cover the case where `getBitmap()` or `drawFrame` runs on an instance whose fields are null for other reasons. The file's own comment says transient fields are rebuilt on demand, and I keep that model. I only gather the demand-time rebuilding into one routine.

One detail needs care. The constructor currently passes its `resources` parameter to `new RollPointsTools(...)`, while the helper uses the `_resources` field, as `drawFrame` and `getNumberBitmap()` already do. `super(resources)` runs before the helper, and `drawFrame` depends on `_resources` being that same object, so the field is probably set by `SpriteAbstract`. That is worth confirming, but the rest of the class already relies on it.

Some objects are now created a little earlier. `_paint` and `_numberBitmapDisplay1` used to be recreated only inside the drawing branch, when `_beginDisplay` was true and `_numbers[0]` was present. Now they are recreated at the top of every `drawFrame` call if they are missing. That allocation is invisible: the paint is still configured (size 20, white, antialiased, the computed alpha) right before each use, and the renderer is used the same way. In the other direction, `getNumberBitmap()` now also ensures `_paint`, `_bonusPointarraylist` and `_numberBitmapDisplay1` exist, which is harmless.

Take a freshly deserialized instance that was armed with `init(5, 100f, 200f)`. Under the present lines, the first `drawFrame` sees `_numbers` null, builds a ten-slot array, and calls `getNumberBitmap()`, which creates `_pointarraylist` and fills the slots. It then creates `_bonusPointarraylist`, enters the branch once `_numbers[0]` is set, creates `_paint`, and draws the 5. Under the new lines, the helper builds every missing object and returns true. `getNumberBitmap()` fills the slots, the condition reduces to `_beginDisplay && (_numbers[0] != null)`, and the same 5 is drawn at the same clamped position with the same alpha.

Now take a fresh instance from the constructor, as the game sets them up per board cell, with `_beginDisplay` false. Before, `drawFrame` found nothing null and skipped the branch. After, the helper also finds nothing null, returns false, no digit load happens, and the branch is skipped. The constructor leaves the same set of non-null fields as before, so code that builds the grid and later reads it through the getter sees no difference.

Nothing else in the file needs to change. The frame counter, the alpha ramp, the clamping against `Constants.LOGIC_GAME_WIDTH` and the jewel rows, the `init` guard for non-positive bonuses, and every public getter and setter stay as they are. The helper is private, so no caller's view changes. The header comment's promise that transient fields are rebuilt on demand remains accurate.

A test should pin down three things. First, serialize and deserialize an instance after `init` and check that `drawFrame` still draws the bonus, with the digit slots loaded exactly once. Second, check that the constructor leaves `_paint`, both lists, `_numbers` and both renderers non-null. Third, check that `getBitmap()` on an armed instance whose transients were nulled neither throws nor skips loading. A last check should confirm that a frame count pushing alpha below zero still clears `_beginDisplay` and resets the counter.

@@ -70,14 +70,7 @@
 	public PointbonusDisplayAlpha(Resources resources) {
 		super(resources);
 
-		_paint = new Paint();
-		_pointarraylist = new ArrayList<Bitmap>();
-		_bonusPointarraylist = new ArrayList<Bitmap>();
-		_numbers = new Bitmap[NUMBERS_RESOURCE.length];
-
-		_numberBitmapDisplay = new RollPointsTools(resources);
-		_numberBitmapDisplay1 = new RollPointsTools(resources);
-
+		restoreTransientFields();
 	}
 
 	public void calc() {
@@ -91,19 +84,12 @@
 
 	public void drawFrame(Canvas canvas, Paint paint) {
 
-		if (_numbers == null) {
-			_numbers = new Bitmap[NUMBERS_RESOURCE.length];
+		if (restoreTransientFields())
 			getNumberBitmap();
-		}
-		if (_pointarraylist == null)
-			_pointarraylist = new ArrayList<Bitmap>();
-		if (_bonusPointarraylist == null)
-			_bonusPointarraylist = new ArrayList<Bitmap>();
 
 		// Nothing is drawn until the first digit slot holds a bitmap, because its width sets the
 		// digit spacing.
-		if (_beginDisplay && (_pointarraylist != null)
-				&& (_bonusPointarraylist != null) && (_numbers[0] != null)) {
+		if (_beginDisplay && (_numbers[0] != null)) {
 			float speed = 0.05f;
 			// Moves up 0.05 units for each unit of the interval that TimeSnippets reports.
 			_top = _top - speed * TimeSnippets.getIntervalTimef();
@@ -140,16 +126,11 @@
 				_beginDisplay = false;
 			}
 
-			if (_paint == null)
-				_paint = new Paint();
-
 			_paint.setTextSize(20);
 			_paint.setColor(Color.WHITE);
 			_paint.setAntiAlias(true);
 			_paint.setAlpha(alpha);
 
-			if (_numberBitmapDisplay1 == null)
-				_numberBitmapDisplay1 = new RollPointsTools(_resources);
 			_numberBitmapDisplay1.getNumberBitmap(_bonusPoint,
 					_bonusPointarraylist, _numbers, NUMBERS_RESOURCE, _resources);
 
@@ -159,13 +140,32 @@
 		}
 	}
 
-	private void getNumberBitmap() {
+	/**
+	 * Recreates every helper that is missing, as happens to the transient ones after
+	 * deserialization.
+	 *
+	 * @return true when the digit bitmap slots had to be recreated and are still empty
+	 */
+	private boolean restoreTransientFields() {
+		if (_paint == null)
+			_paint = new Paint();
 		if (_pointarraylist == null)
 			_pointarraylist = new ArrayList<Bitmap>();
-		if (_numbers == null)
-			_numbers = new Bitmap[NUMBERS_RESOURCE.length];
+		if (_bonusPointarraylist == null)
+			_bonusPointarraylist = new ArrayList<Bitmap>();
 		if (_numberBitmapDisplay == null)
 			_numberBitmapDisplay = new RollPointsTools(_resources);
+		if (_numberBitmapDisplay1 == null)
+			_numberBitmapDisplay1 = new RollPointsTools(_resources);
+		if (_numbers == null) {
+			_numbers = new Bitmap[NUMBERS_RESOURCE.length];
+			return true;
+		}
+		return false;
+	}
+
+	private void getNumberBitmap() {
+		restoreTransientFields();
 
 		_numberBitmapDisplay.getNumberBitmap(_point, _pointarraylist, _numbers,
 				NUMBERS_RESOURCE, _resources);
